Saving a data URL link mangles or rejects input that is valid. A plain body with percent escapes is turned into text and saved as UTF-8, so a byte that is not valid UTF-8, such as '%FF', is saved as different bytes. The base64 marker is only recognised in lower case with nothing after it. A base64 body containing escapes or line breaks is passed on unchanged. The MIME type keeps whatever case and spacing the page gave it, and an upper-case 'DATA:' scheme is ignored. Data URLs should be decoded to exactly the octets they describe.

The data branch of onDownloadStart currently parses the header inline. It takes the text between index 5 and the first comma as meta. It takes the part of meta before the first ';' as the MIME type, with no trimming and no change of case. The body counts as base64 only if meta.endsWith(";base64") holds. A base64 body goes to saveEncodedData untouched. Any other body goes through Uri.decode and then getBytes(UTF_8). This handles the common cases, but several ordinary data URLs come out wrong.

The most serious problem is the plain body. Uri.decode reads percent escapes as UTF-8 and returns a String, and the String is then encoded back to UTF-8. A percent-encoded body is meant to describe arbitrary octets, but any octet sequence that is not valid UTF-8 cannot survive a trip through a Java String and back. Take 'data:application/octet-stream,%FF%00'. Today the '%FF' becomes some replacement character, which then turns into more than one byte, so the saved file never starts with 0xFF. The fix is to decode escapes straight into bytes and never build an intermediate String from them.

Recognising base64 is too strict. String.endsWith is case-sensitive, so 'data:text/plain;BASE64,SGk%3D' is treated as a plain body today. Uri.decode turns it into 'SGk=', and the file ends up holding the four characters of the base64 text instead of 'Hi'. A stray space after the marker has the same effect. The marker should match in any case, after trimming, and only as the last parameter, since that is the only place the marker belongs.

Base64 bodies have a second gap. Pages sometimes percent-encode the '+', '/' and '=' characters, or wrap long bodies with line breaks. Today such text goes to saveEncodedData exactly as written, '%2B' and all, and decoding later in SaveBytesTask probably fails with the download-failed toast. Undoing escapes and dropping ASCII whitespace before handing the text on fixes that. saveEncodedData still applies its length limit, now to the cleaned text. For an ASCII body the cleaned text is never longer than the original, so the 25 MiB cap behaves as before.

The MIME type also needs light normalisation. 'data:Image/PNG ;base64,...' gives 'Image/PNG ' today, and that string is passed to buildFileName and to the save actions. I plan to trim it and lower-case it with Locale.US, matching the Locale.US already used for the timestamp. The lookup in buildFileName and the type recorded for the saved file then see the usual lower-case form. A caller will notice this: ByteSaveAction and saveEncodedData now receive 'image/png' where they used to get the page's spelling. The blank-type fallback stays as it is. It still runs on the parsed type and still uses the listener's mimeType or 'application/octet-stream'.

The scheme test is the last gap. isData uses startsWith with ignoreCase false, so a 'DATA:,x' URL fails the data test and the https test, and nothing happens. URL schemes are case-insensitive, so I will pass true there. substring(5, ...) still skips the five scheme characters whatever their case. I am leaving the blob and https tests alone, because this work is about data URLs only.

Structurally, I want header parsing to live in one static method, parseDataUrl. It returns a small immutable holder, DataUrl, with the trimmed lower-case MIME type, the base64 flag and the body text still escaped. When there is no comma it returns null. I check comma < 5 rather than comma < 0, so a direct call with a short string cannot make substring throw. For any URL that passes the isData test the first comma cannot come before index 5 anyway, so the caller behaves exactly as before. Inside onDownloadStart, `if (comma >= 0)` becomes `if (parsed != null)` and the braces stay the same.

For the plain body, percentDecode walks the text once. A '%' followed by two ASCII hex digits writes that single octet to a ByteArrayOutputStream. Everything between escapes, including a '%' without two hex digits after it, is written as UTF-8 in runs. Literal characters therefore keep today's UTF-8 encoding, and only the escapes change. Runs end only at a '%', so a surrogate pair is never split between two runs. I am writing a dedicated hexValue instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, and only '0'–'9', 'a'–'f' and 'A'–'F' should count.

I considered honouring the charset parameter by encoding literal characters in the declared charset. I am not doing that. The charset names how to read the octets, not how to produce them. Browsers turn non-ASCII URL characters into UTF-8 escapes anyway. A charset such as UTF-16 would also write a byte order mark at the start of each separately encoded run. So the parameter stays out of the saving, and the example comment in the data branch says so.

cleanBase64 reuses percentDecode only when the body contains a '%'. It reads the resulting bytes back with ISO-8859-1, so every byte becomes exactly one char and ASCII base64 text comes out unchanged. It then drops space, tab, line feed, form feed and carriage return. Any other stray character is left for the later base64 decoding to reject, as it is today.

Two worked examples show the difference. For 'data:Text/Plain;charset=utf-8,a%20b%FF', the current code saves with MIME type 'Text/Plain', and the body bytes are 'a', ' ', 'b' followed by the UTF-8 encoding of whatever character Uri.decode produced for '%FF', never a bare 0xFF. The new code saves with 'text/plain' and the bytes 0x61 0x20 0x62 0xFF. For 'data:text/plain;BASE64,SGk%3D', the current code saves the text 'SGk=' as four bytes. The new code sends 'SGk=' to saveEncodedData, which probably saves the two bytes of 'Hi'.

Some edge cases keep their current behaviour. 'data:;base64,...' still counts as base64, because the last parameter trims to 'base64'. 'data:,x' still takes the listener's type or octet-stream. A URL with no comma still falls through to the https test and is ignored. The permission handling below API 29 and the ByteSaveAction construction stay as they are, since only the source of body changes.

Some comments have to change with the code. The class header describes how a data URL is handled. The example comment refers to Uri.decode. The base64 comment says the text is passed on undecoded. Once Uri.decode goes, the android.net.Uri import has no remaining use, so it goes as well. java.io.ByteArrayOutputStream is the one new import. For UTF-8 and ISO-8859-1 I use kotlin.text.Charsets, which the file already uses.

A test should pin down these cases. parseDataUrl should return null for a URL with no comma, lower-case and trim 'Image/PNG ', accept ';BASE64' and '; base64 ' but not 'base64' in a middle parameter, and give an empty type for 'data:,x'. percentDecode should turn '%FF%00' into 0xFF 0x00, keep '100%' and '%zz' literally, accept both hex cases, and encode 'é' as the two UTF-8 bytes. cleanBase64 should turn 'QQ%3D%3D' into 'QQ==' and strip a wrapped body to one line. These are plain static methods, so they can probably be exercised in a JVM unit test without a device.

@@ -1,8 +1,11 @@
 /*
  * Receives WebView download requests and routes each one by URL scheme. A blob URL whose inner URL
  * passes LinkChecks.isAppUrl is read inside the page by injected JavaScript, which posts the data
- * back through the native bridge along with a fresh random token. A data URL is split and saved
- * when the current page passes the same check. An https URL is downloaded by HttpDownloadAction.
+ * back through the native bridge along with a fresh random token. A data URL is saved when the
+ * current page passes the same check: parseDataUrl reads its header, a plain body is
+ * percent-decoded straight to octets so every escaped byte survives, and a base64 body is
+ * unescaped and stripped of whitespace before its size is checked. An https URL is downloaded by
+ * HttpDownloadAction.
  * Below API 29, data and https saves first go through a WRITE_EXTERNAL_STORAGE request, and
  * pendingTokens keeps each issued token across calls.
  */
@@ -12,7 +15,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -32,6 +34,7 @@
 
 import com.lorlaro.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +82,68 @@
         String timestamp = format.format(new Date());
 
         return "Quillbrook-" + timestamp + "." + ext;
+    }
+
+    /**
+     * Reads the header of a data URL, the text between 'data:' and the first comma. The MIME type
+     * is the part before the first ';', trimmed and lower-cased with Locale.US, so 'Image/PNG '
+     * becomes 'image/png'; it may be empty. The body counts as base64 when the last ';'
+     * parameter, trimmed, equals 'base64' in any case. Returns null when there is no comma after
+     * the five characters of 'data:'.
+     */
+    public static DataUrl parseDataUrl(String url) {
+        int comma = url.indexOf(',', 0);
+        if (comma < 5) {
+            return null;
+        }
+
+        // Index 5 skips 'data:' in any case.
+        String meta = url.substring(5, comma);
+        String data = url.substring(comma + 1);
+
+        int semicolon = meta.indexOf(';');
+        String typePart;
+        if (semicolon < 0) {
+            typePart = meta;
+        } else {
+            typePart = meta.substring(0, semicolon);
+        }
+        String mime = typePart.trim().toLowerCase(Locale.US);
+
+        // Only the last parameter may mark the body as base64.
+        boolean base64 = false;
+        int lastSemicolon = meta.lastIndexOf(';');
+        if (lastSemicolon >= 0) {
+            String lastParameter = meta.substring(lastSemicolon + 1).trim();
+            base64 = lastParameter.equalsIgnoreCase("base64");
+        }
+
+        return new DataUrl(mime, base64, data);
+    }
+
+    /**
+     * Prepares a base64 data URL body for saveEncodedData. Percent escapes are undone first, so
+     * 'QQ%3D%3D' becomes 'QQ==', and then ASCII whitespace (space, tab, line feed, form feed and
+     * carriage return) is dropped, as the base64 text of a data URL may be wrapped. A body without
+     * '%' skips the unescaping. Any other character is left for the base64 decoding to judge.
+     */
+    public static String cleanBase64(String data) {
+        String unescaped = data;
+        if (data.indexOf('%') >= 0) {
+            byte[] raw = percentDecode(data);
+            // ISO-8859-1 maps each byte to one char, so ASCII text comes back unchanged.
+            unescaped = new String(raw, kotlin.text.Charsets.ISO_8859_1);
+        }
+
+        StringBuilder out = new StringBuilder(unescaped.length());
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            boolean whitespace = c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+            if (!whitespace) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -107,6 +172,63 @@
 
     public final void showToast(String message) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a data URL body into bytes. Each '%' followed by two ASCII hex digits becomes that
+     * single octet, whatever it is, so '%FF%00' gives the two bytes 0xFF and 0x00. Every other
+     * run of characters, including a '%' without two hex digits after it, is written as UTF-8.
+     */
+    public static byte[] percentDecode(String text) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+
+        // Start of the literal run not yet written. Runs end only at a '%', so a surrogate pair
+        // is never split between two runs.
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    writeUtf8(out, text, runStart, i);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        writeUtf8(out, text, runStart, length);
+
+        return out.toByteArray();
+    }
+
+    public static void writeUtf8(ByteArrayOutputStream out, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        byte[] chunk = text.substring(start, end).getBytes(kotlin.text.Charsets.UTF_8);
+        out.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    public static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +341,8 @@
             }
         }
 
-        boolean isData = kotlin.text.StringsKt.startsWith(url, "data:", false);
+        // URL schemes are case-insensitive, so 'DATA:,x' is handled as well.
+        boolean isData = kotlin.text.StringsKt.startsWith(url, "data:", true);
         if (isData) {
             String linkChecks = LinkChecks.BASE_URL;
             // Unlike the blob case, the check applies to the page loaded in the WebView, because a
@@ -228,14 +351,14 @@
             boolean allowed = LinkChecks.isAppUrl(currentUrl);
 
             if (allowed) {
-                int comma = url.indexOf(',', 0);
-                if (comma >= 0) {
-                    // Index 5 skips 'data:'. Example: 'data:text/plain;charset=utf-8,a%20b' gives
-                    // the MIME type 'text/plain', is not base64, and has the data 'a%20b', which
-                    // Uri.decode turns into 'a b' before it is saved as UTF-8 bytes.
-                    String meta = url.substring(5, comma);
-
-                    String dataMime = kotlin.text.StringsKt.substringBefore(meta, ';', meta);
+                DataUrl parsed = parseDataUrl(url);
+                if (parsed != null) {
+                    // Example: 'data:Text/Plain;charset=utf-8,a%20b%FF' gives the MIME type
+                    // 'text/plain', is not base64, and has the data 'a%20b%FF', which
+                    // percentDecode turns into the bytes 0x61 0x20 0x62 0xFF. The charset
+                    // parameter names how to read those octets, not how to produce them, so it
+                    // plays no part in the saving.
+                    String dataMime = parsed.mimeType;
 
                     boolean blankMime = kotlin.text.StringsKt.isBlank(dataMime);
                     if (blankMime) {
@@ -248,21 +371,19 @@
                         }
                     }
 
-                    String data = url.substring(comma + 1);
-
-                    boolean base64 = meta.endsWith(";base64");
                     String fileName = buildFileName(dataMime);
 
-                    if (base64) {
-                        // The base64 text is passed on undecoded; saveEncodedData applies the size
-                        // limit.
-                        saveEncodedData(fileName, dataMime, data);
+                    if (parsed.base64) {
+                        // Percent escapes and whitespace are taken out of the base64 text, which
+                        // is otherwise passed on undecoded; saveEncodedData applies the size limit
+                        // to the cleaned text.
+                        String cleaned = cleanBase64(parsed.data);
+                        saveEncodedData(fileName, dataMime, cleaned);
                         return;
                     }
 
-                    String decoded = Uri.decode(data);
-
-                    byte[] body = decoded.getBytes(kotlin.text.Charsets.UTF_8);
+                    // Escaped octets are kept exactly; unescaped characters are stored as UTF-8.
+                    byte[] body = percentDecode(parsed.data);
 
                     ByteSaveAction action = new ByteSaveAction(this, fileName, dataMime, body, 1);
 
@@ -312,4 +433,21 @@
             activity.permissionRequester.request(permissions, callback);
         }
     }
+
+    /**
+     * What parseDataUrl reads from a data URL: the trimmed, lower-cased MIME type (possibly
+     * empty), whether the body is base64, and the body text after the first comma, still
+     * escaped.
+     */
+    public static final class DataUrl {
+        public final String mimeType;
+        public final boolean base64;
+        public final String data;
+
+        public DataUrl(String mimeType, boolean base64, String data) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+            this.data = data;
+        }
+    }
 }
